When a search key is set, only its first occurrence in a skill's text is coloured, and only if the key appears word for word. A search for "camera open" colours nothing in "Open Camera", and a key typed with a trailing space often does the same, so users cannot see why a row is in the results. Colour every occurrence of the key, and where the whole key does not occur, every occurrence of each of its words. The colouring must always sit on the matching characters, even where lowercasing changes the text's length. Blank keys should give plain text.

The highlighting today is a single search. highLight lowercases the content and the key, takes one indexOf, computes the end as the key's length plus that start, and sets one ForegroundColorSpan if the start is not -1. That gives at most one coloured stretch per row, and only when the key stands in the content exactly as typed, apart from case.

Two shortcomings follow directly. A later occurrence is never looked for, because indexOf is called once. And a key of several words is treated as one literal string, so a different word order, a word in between or a stray trailing space makes the lookup fail and the row shows up unstyled. For a search result list that is the less helpful half of the job, since colour is what tells the user why a row is there.

There is a third, quieter problem in the same lines. The start index is found in the lowercased copy but applied to the original content, which assumes lowercasing keeps the length. It does not always: in most locales the capital dotted I, "İ", lowercases to two characters. With the content "İcam" and the key "cam", the lowercased text has five characters, indexOf returns 2 and the end becomes 5, while the content has only four characters. setSpan then throws an IndexOutOfBoundsException. In a longer text it would merely colour the wrong letters. Since I am going to rely on many more offsets, I want them taken from the original string.

The rule I settle on is: try the whole key first and mark all its occurrences; only if there is none, mark all occurrences of each whitespace-separated word. I prefer this to always splitting, because a key such as "open cam" currently colours "Open Cam" in "Open Camera" as one stretch, and splitting would leave the phrase no more prominent than scattered words. Keeping the phrase first means that a non-blank key which matches today still has its first match coloured, with any further ones added.

For the case-insensitive comparison I use regionMatches with the ignore-case argument set, walking over the original content. It compares character by character and never produces a string of another length, so the position it succeeds at is the position to colour. Like the present indexOf, it gives no character a special meaning. A regular expression with quoted words would also work, but it would bring quoting and case flags into something that is a plain substring question.

Comparing per character also removes the dependence on the default locale that a bare toLowerCase has. Under a Turkish locale, "I" and "i" lowercase to different letters and do not match today; with regionMatches they do. For a highlight I consider that an acceptable and slightly friendlier result, and it is one place where an unchanged key can match a row it previously missed without any splitting involved.

Several words can hit overlapping parts of the text. With the key "amer cam" and the content "Open Camera", "amer" covers 6 to 10 and "cam" covers 5 to 8. Rather than stacking spans, I collect the matches in a boolean array with one entry per character and then set one span for each unbroken run of marked characters. Overlap and adjacency disappear at that point, and here the result is a single span from 5 to 10. The array is as long as one row's text, so its cost on bind should be negligible.

Take the content "Open Camera and close camera" with the key "camera". The present lines find the start 5 and the end 11 and stop. With the new lines the scan marks 5 to 11, continues from there, and marks 22 to 28 as well, so two spans are set. The first one is exactly the span the row gets now.

Take the content "Open Camera" with the key "camera open". At present indexOf returns -1 and the text comes back unstyled. In the new code the whole key fails too, so the words are tried: "camera" marks 5 to 11 and "open" marks 0 to 4. The space at position 4 stays unmarked, which leaves two spans. If only one of the words occurred, that one alone would be coloured, which I think is still useful to the reader.

The words depend only on the key, so I split them in setmSearchKey and keep them beside mSearchKey, instead of splitting again for every row that is bound. I split with Character.isWhitespace in a small loop rather than with a regular expression, because what the \s class covers can differ between regular expression engines, and the full-width space that some input methods produce ought to separate words as well. A null or empty key gives an empty word list, and the setter's signature stays as it is.

The check in the bind code then becomes whether there are any words. For null and empty keys that is the same answer as before. A key made only of spaces now takes the plain text branch, where today it puts a text colour on the first matching space, which has nothing visible to colour. The check also matters for safety: the scan advances by the length of what it finds, so an empty string would never move forward. Words are never empty, and a key that has at least one word is not empty either, so neither can get there.

Some consequences are deliberate. Matches inside longer words still count, as they do now, so a key like "x a" may colour many single letters when the phrase itself is absent. I do not add a minimum word length, because a single character can be a perfectly meaningful search in some scripts. Occurrences of the same word are taken without overlap, so "aa" in "aaa" marks the first two characters only.

I leave the refresh behaviour alone. Rows already bound keep their old styling until they are bound again, and the comment on the field says so. Having the setter notify the adapter is tempting, but callers probably already announce their data changes after setting the key, and a second notification from here could interfere with more precise ones. The colour resource and the span flag stay the same too.

Tests should pin down the span ranges for a few pairs: two occurrences of one key, reordered words, a trailing space, a phrase that must stay one span, overlapping words, and no match at all. "İcam" with "cam" should give exactly 1 to 4 and not throw. A null, an empty and a blank key should each leave the text without spans, and changing the key between two binds should show that the words follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists SkillSlotBean entries in a RecyclerView for search results, each row showing a
  * FolderImageView of the target apps' packages and the skill's content text. When a search key is
- * set, highLight colors the first case-insensitive match of the key in the content. Taps report
+ * set, highLight colors every case-insensitive match of the key in the content, or of the key's
+ * single words when the whole key does not occur. Taps report
  * the position captured at bind time through OnItemClickListener, which onClick calls without a
  * null check. A new key takes effect only when rows are bound again.
  */
@@ -24,6 +25,7 @@
 import com.vivo.agentsdk.view.custom.FolderImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSlotSkillAdapter extends RecyclerView.Adapter {
@@ -31,13 +33,37 @@
     private List<SkillSlotBean> mDataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Null or empty means plain text; setmSearchKey changes it, and rows already bound keep their
-     * old styling until rebound.
+     * Null, empty or blank means plain text; setmSearchKey changes it, and rows already bound keep
+     * their old styling until rebound.
      */
     private String mSearchKey;
+    /**
+     * The whitespace-separated words of mSearchKey, none of them empty. Set together with the key.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public void setmSearchKey(String key) {
         mSearchKey = key;
+        mSearchWords = splitWords(key);
+    }
+
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        int wordStart = -1;
+        // The extra step past the last character closes a word that ends the key.
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inWord && wordStart == -1) {
+                wordStart = i;
+            } else if (!inWord && wordStart != -1) {
+                words.add(key.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,9 +115,9 @@
             } else {
                 ((ItemView) holder).folderImageView.setData(null);
             }
-            // Highlighting runs only for a non-empty key, which also keeps an empty key from
-            // reaching highLight.
-            if (!TextUtils.isEmpty(mSearchKey)) {
+            // Highlighting runs only for a key with at least one word, which also keeps an empty
+            // key from reaching highLight.
+            if (!mSearchWords.isEmpty()) {
                 ((ItemView) holder).mContent.setText(highLight(key));
             } else {
                 ((ItemView) holder).mContent.setText(key);
@@ -101,25 +127,57 @@
     }
 
     /**
-     * Both strings are lowercased and searched with plain indexOf, so no characters have a special
-     * meaning. Only the first occurrence is marked.
+     * Marks every occurrence of the whole key, or of each of its words when the whole key does not
+     * occur. Overlapping or adjacent matches share one span.
      */
     private SpannableString highLight(String content) {
-        String dParamStr = new String(content);
-        String serachStr = new String(mSearchKey);
-        int start = dParamStr.toLowerCase().indexOf(serachStr.toLowerCase());
-        // For example, content "Open Camera" with key "cam" gives start 5 and end 8, covering
-        // "Cam".
-        int end = mSearchKey.length() + start;
+        // For example, content "Open Camera" with key "camera open" marks 5 to 11 and 0 to 4.
+        boolean[] marked = new boolean[content.length()];
+        if (!markMatches(content, mSearchKey, marked)) {
+            for (String word : mSearchWords) {
+                markMatches(content, word, marked);
+            }
+        }
 
         SpannableString spannableString = new SpannableString(content);
 
-        // No match returns the content unstyled.
-        if (start != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_blue))
-                    , start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each unbroken run of marked characters gets one span. No match returns the content
+        // unstyled.
+        int color = mContext.getResources().getColor(R.color.color_text_blue);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(color)
+                        , start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
         }
         return spannableString;
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of target, which must not be
+     * empty, and tells whether there was one. The content itself is compared, not a lowercased
+     * copy, because lowercasing can change the length and shift the positions.
+     */
+    private static boolean markMatches(String content, String target, boolean[] marked) {
+        boolean found = false;
+        int length = target.length();
+        int pos = 0;
+        while (pos + length <= content.length()) {
+            if (content.regionMatches(true, pos, target, 0, length)) {
+                Arrays.fill(marked, pos, pos + length, true);
+                found = true;
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return found;
     }
 
     @Override
